When a resource in the source also exists in some destination, the comparison says only that it is shared, never with whom. Anyone deciding whether a resource can be removed or has to be renamed must then search every destination by hand. We want to be able to ask, for the same inputs, which destinations hold each shared resource, grouped by resource type and ID, with every holder listed and not just the first. The command-line run should print this as a second JSON line after the current one. Existing comparison results must stay as they are.

The class answers a yes-or-no question per resource. compare walks the destination names, fetches each destination's map, looks up the list for the type and returns true as soon as one list contains the ID. At that moment it has destName in hand, which is the very thing a person would want to know next, and it drops it. resourceCompare then collects the IDs that got a true, by type, so the name is already lost by the time there is a result to print.

That matters because a hit is a reason to hold back. The undeploy code asks compare about an "adapterFlow" name against InnerProjectInfo.INFO and branches on the answer. Knowing that a flow is shared is enough to branch on, but not enough to explain the outcome to anyone or to decide which project has to change. The same goes for the JSON that main prints: it lists IDs and leaves the reader to search the deploy information for the owners.

A small input shows the gap. Take the destinations {p1:{service:[A,B]}, p2:{service:[B]}, p3:{sys:[C]}}. Today compare("service", "B", dest) gives true, and if p1 comes first in the iteration, p2 is never looked at. With the new lookup, findHolders("service", "B", dest) gives [p1, p2] in the iteration order of the destination map. For a source of {service:[B,D], sys:[C]}, resourceHolders gives {service:{B:[p1,p2]}, sys:{C:[p3]}}. D is held nowhere, so it does not appear.

I could change what resourceCompare returns, or make compare return a name instead of a boolean. Both break callers: compare sits directly inside an if, and the result of resourceCompare is a type that other code holds through IResourceFilter. A name from compare would also only be the first holder, which is half an answer when two projects share an ID. So the holders get their own public methods beside the present ones, and both present signatures stay put. I leave the interface alone, since any other implementation would be forced to follow. The cost is that code holding only an IResourceFilter does not reach the new question, and that seems acceptable until such a caller needs it.

For the hits themselves I let resourceHolders start from resourceCompare and not walk the source a second time with its own rules. That ties the two answers together: a type or ID is in the holder map because resourceCompare reported it, and whatever that method does with null or empty arguments carries over. It costs a second pass over the destinations for each shared ID. These are lists of deployed resources, probably modest in size, and the pass is only paid by those who ask for holders.

The test for whether one destination holds an ID would now exist twice, once in compare and once in findHolders. I move it into a small private method, holds, and have both use it. A destination without the type gives a null list and so counts as not holding, exactly as the continue branch treats it now. compare still returns at the first hit and still falls through to false. For compare("sys", "C", dest) with the destinations above, the present code skips p1 and p2 on the null list and returns true at p3, and the new code does the same through holds.

Order and duplicates deserve a thought. A plain HashMap for the IDs would scramble them, which makes the printed JSON harder to read next to the first line, so the inner map is a LinkedHashMap and follows the order in which resourceCompare reports the IDs. Being keyed by ID, it has one entry per ID even if the source names it twice, and the second put stores an equal list in the same place. I don't add special handling for a null destination map in findHolders: compare fails on that today, and the two should behave alike.

main needs one more println after the present one, with the same source and dest. The first line of output stays what it is, so someone reading only that line sees no difference, though anything that takes the entire output as a single JSON document would notice the second. The comment at the top describes what main prints and what the class offers, so it has to mention the holders too.

A test should pin down the example above: both p1 and p2 listed for B, p3 for C, and D absent. It should also check that the types and IDs in the holder map match those from resourceCompare for the same input, that a null or empty source or destination gives an empty map, and that an ID repeated in the source yields one entry. For compare, a destination lacking the type ahead of one that holds the ID must still give true, and an ID held nowhere must give false.

@@ -1,8 +1,9 @@
 /*
  * Finds which resource IDs in a source map also appear, under the same resource type, in any of
  * several destination maps. resourceCompare walks every type and ID in the source, asks compare
- * whether some destination holds it, and collects the hits by type. main runs this on maps loaded
- * from a deploy-info file and prints the result as JSON.
+ * whether some destination holds it, and collects the hits by type. resourceHolders names the
+ * destinations behind each of those hits. main runs both on maps loaded from a deploy-info file and
+ * prints each result as one line of JSON.
  */
 package com.dc.esb.container.launcher.sarload.impl;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,21 +57,54 @@
     }
     
     /**
+     * Maps each resource type and ID reported by resourceCompare to the names of all destinations
+     * that hold it, e.g. source {service:[A,B]} against dest {p1:{service:[B]}, p2:{service:[B]}}
+     * gives {service:{B:[p1,p2]}}. A null or empty source or dest gives an empty map.
+     */
+    public Map<String, Map<String, List<String>>> resourceHolders(
+            Map<String, List<String>> source,
+            Map<String, Map<String, List<String>>> dest) {
+        Map<String, Map<String, List<String>>> result = new HashMap<String, Map<String, List<String>>>();
+        Map<String, List<String>> shared = resourceCompare(source, dest);
+        for(String resourceType : shared.keySet()){
+            // Keeps the IDs in the order resourceCompare lists them; a repeated ID has one entry.
+            Map<String, List<String>> holders = new LinkedHashMap<String, List<String>>();
+            for(String resourceID : shared.get(resourceType)){
+                holders.put(resourceID, findHolders(resourceType, resourceID, dest));
+            }
+            result.put(resourceType, holders);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of all destinations whose list for this type contains the ID, in the
+     * iteration order of dest; no match gives an empty list.
+     */
+    public List<String> findHolders(String resourceType,String resourceID,Map<String, Map<String, List<String>>> dest){
+        List<String> holders = new ArrayList<String>();
+        for(String destName : dest.keySet()){
+            if(holds(dest.get(destName), resourceType, resourceID)){
+                holders.add(destName);
+            }
+        }
+        return holders;
+    }
+
+    private boolean holds(Map<String, List<String>> destResourcesMap,String resourceType,String resourceID){
+        List<String> destList = destResourcesMap.get(resourceType);
+        return destList!=null&&destList.contains(resourceID);
+    }
+
+    /**
      * Returns true at the first destination whose list for this type contains the ID; destinations
      * without that type are skipped, and no match gives false.
      */
     public boolean compare(String resourceType,String resourceID,Map<String, Map<String, List<String>>> dest){
         Set<String> keySet = dest.keySet();
         for(String destName : keySet){
-            Map<String, List<String>> destResourcesMap = dest.get(destName);
-            List<String> destList = destResourcesMap.get(resourceType);
-            if(destList==null){
-                continue;
-            }else{
-             boolean result=   destList.contains(resourceID);
-             if(result){
-                 return true;
-             }
+            if(holds(dest.get(destName), resourceType, resourceID)){
+                return true;
             }
         }
         return false;
@@ -84,5 +119,6 @@
         Map<String, List<String>> resourceCompare = rfi.resourceCompare(source,
                 dest);
         System.out.println(new Gson().toJson(resourceCompare));
+        System.out.println(new Gson().toJson(rfi.resourceHolders(source, dest)));
     }
 }
